Malformed offer rows or quantities can make the offer arithmetic produce negative free quantities. A negative divisor, a negative offset or a negative quantity can do it, and so can a pack count below zero. A negative free count then lowers the quantity that checkStock tests against stock. A pack size of 0 counts as 1 when quantities are summed and when offers are prepared, but it yields no free items in calculateFreeItems. Free-item counts should never be negative, nonsensical offer numbers should give no free items, and a non-positive pack size should mean single units everywhere.

Today calculateFreeItems checks that offset does not exceed code, that code is positive, that divisor is not zero and does not exceed code, and that the quantity lies between offset and code and reaches divisor. A divisor below zero passes all of its tests: `ZValue <= YValue` holds, and any non-negative quantity satisfies `extra >= ZValue`. Take offset 1, code 100, divisor -10, multiplier 2, pack 1 and extra 25. The offset drops to 0 and the result is (25 - 0) / -10 = -2, times 1 times 2 = -4. A negative offset is also taken as it stands, because it is lowered only when positive. That inflates the block count. Offset -5 with divisor 10 and extra 25 gives (25 + 5) / 10 = 3 blocks where offset 0 gives 2.

The pack size is the second weakness. In the unit-matching branch of findOffers and at the end of each pass, the pack size is replaced by 1 only when it equals 0. sumQuantities follows the same rule. A negative countInPackage therefore survives unchanged. In calculateFreeItems the pack size multiplies the block count directly. A pack of -6 turns those 4 free items into -24, and a pack of 0 turns them into 0. So the same offer counts as one unit per pack when it is summed but gives no free items. An offer from findByOfferId that never passes through findOffers is exactly such a case. The strategies call calculateFreeItems and getFreeItems directly on the offers they hold, so this inconsistency reaches them.

The negative result matters beyond display. checkStock and checkStockFor run the stock test on extra plus freeItems. A negative free count makes that test look at less than was actually sold, so an over-stock order can pass. canApplyOfferNext adds the free items the same way. buildOfferLines already guards against this with `freeItems > 0`, but the check methods do not.

I want to fix this at the source, not clamp the result in each caller. If calculateFreeItems can never return a negative value, then getFreeItems, both check methods, canApplyOfferNext and buildOfferLines all become safe without being touched. So calculateFreeItems returns 0 at once when the quantity, the offset or the divisor is negative. Those are rows or inputs that have no sensible reading. I considered clamping a negative offset to 0, but that guesses at an intent the data does not state, and giving nothing is the safer choice for a free-goods rule. A negative multiplier already falls into the branch without a multiplier, and I leave that as it is.

For the pack size I add a small private helper that returns the pack size when it is positive and 1 otherwise. calculateFreeItems uses it instead of reading getUnitsPerPack directly. It does not write into the offer, because calculateFreeItems has never modified its argument and the strategies may not expect it to. sumQuantities keeps its existing habit of writing 1 into the item, but now does so for any value of 0 or less. The two places in findOffers change the same way, so every offer it returns carries a positive pack size. Callers of findOffers will see 1 where they used to see a negative count.

Under the new code, offset 1, code 100, divisor -10, extra 25 gives 0 instead of -4. Offset 1, code 100, divisor 10, multiplier 2, pack 0, extra 25 gives 2 × 1 × 2 = 4 instead of 0, and pack -6 also gives 4 instead of -24. The examples already in the method comment are unchanged, because their numbers are all positive: extra 25 still gives 4 and extra 101 still gives 0.

The doc comments on calculateFreeItems and sumQuantities and the comment in findOffers about a count of 0 being replaced by 1 all describe the old rule. I update them so they state the new one.

A test should pin down that a negative divisor, a negative offset and a negative extra each give 0. It should also check that packs of 0 and -6 give the same result as a pack of 1, and that the documented examples still come out at 4, 4 and 0. For sumQuantities, extras 3 and 2 with packs 12 and -4 should give 36 + 2 = 38, and the second item should end up with pack size 1. Another test should show that checkStock with a negative-divisor offer reports zero free items in its success result instead of a negative count.

@@ -113,7 +113,7 @@
                 if (offers.get(i).skipCount != 0) {
 
                     // An offer tied to a unit survives only if the product lists that unit; it
-                    // then takes the unit's name and pack count, with a count of 0 replaced by 1.
+                    // then takes the unit's name and pack count, with a count of 0 or less replaced by 1.
                     boolean shouldBeRemoved = true;
                     for (int y = 0; y < productUnits.size(); y++) {
 
@@ -123,7 +123,7 @@
                             offers.get(i).note = productUnits.get(y).unitName;
                             offers.get(i).unitsPerPack = productUnits.get(y).countInPackage;
 
-                            if (offers.get(i).getUnitsPerPack() == 0)
+                            if (offers.get(i).getUnitsPerPack() <= 0)
                                 offers.get(i).setUnitsPerPack(1);
 
                             break;
@@ -163,7 +163,7 @@
                 }
 
                 offers.get(i).setExtra(AppHelper.getTempOrderTable().getLineQuantity(offers.get(i).getMinValue(), offers.get(i).getState(), offers.get(i).getSkipCount(), offers.get(i).getPosition(), null));
-                if (offers.get(i).getUnitsPerPack() == 0)
+                if (offers.get(i).getUnitsPerPack() <= 0)
                     offers.get(i).setUnitsPerPack(1);
             }
 
@@ -327,8 +327,8 @@
     }
 
     /**
-     * Totals extra times pack size, writing 1 into any item whose pack size is 0. For example,
-     * extras 3 and 2 with packs 12 and 0 give 36 + 2 = 38.
+     * Totals extra times pack size, writing 1 into any item whose pack size is 0 or less. For
+     * example, extras 3 and 2 with packs 12 and 0 give 36 + 2 = 38.
      */
     public int sumQuantities(ArrayList<LineItem> items){
 
@@ -338,7 +338,7 @@
 
             LineItem item = items.get(i);
 
-            if (item.getUnitsPerPack() ==0)
+            if (item.getUnitsPerPack() <= 0)
                 item.setUnitsPerPack(1);
 
             sum += item.getExtra() * item.getUnitsPerPack() ;
@@ -374,6 +374,8 @@
      * one before the division. For example, offset 1, code 100, divisor 10, multiplier 2, pack 1
      * and extra 25 give (25-0)/10 = 2, times 1 times 2 = 4. With offset 5 it is (25-4)/10 = 2, and
      * extra 101 gives 0. Without a multiplier, the block count times the pack size is returned.
+     * A negative quantity, offset or divisor gives no free items, and a pack size of 0 or less
+     * counts as 1, so the result is never negative.
      */
     public int calculateFreeItems(LineItem offer, int extra){
 
@@ -383,19 +385,33 @@
         int YValue = offer.getCode();
         int ZValue = offer.getDivisor();
 
+        // Malformed rows or quantities would otherwise give negative or inflated counts.
+        if (extra < 0 || XValue < 0 || ZValue < 0)
+            return results;
+
+        int unitsPerPack = positivePackSize(offer);
+
         if (XValue <= YValue && YValue > 0 && ZValue !=0 )
             if ( ZValue <= YValue && extra >= XValue && extra >= ZValue && extra <= YValue ){
 
                 XValue = XValue>0 ? XValue - 1 : XValue;
 
                 if (offer.getMultiplier() > 0)
-                    results = ((extra - XValue) / ZValue) * offer.getUnitsPerPack() * offer.getMultiplier()  ;
+                    results = ((extra - XValue) / ZValue) * unitsPerPack * offer.getMultiplier()  ;
                 else
-                    results = ((extra - XValue ) / ZValue) * (offer.getUnitsPerPack());
+                    results = ((extra - XValue ) / ZValue) * unitsPerPack;
 
             }
 
         return results;
+    }
+
+    /**
+     * Pack size for quantity arithmetic; a count of 0 or less stands for single units. The item
+     * itself is left as it is.
+     */
+    private int positivePackSize(LineItem item) {
+        return item.getUnitsPerPack() > 0 ? item.getUnitsPerPack() : 1;
     }
 
     /**
